Every screen's loading dialog says the same "加载中..." text, and the code comment even states that each show displays that one message. A screen that is saving, uploading or logging in cannot tell the user what it is waiting for. The user can also always close the dialog with back, and no screen learns that it happened. It should be possible to show the dialog with a specific message, either for one call or as a screen's default. Each screen should decide whether the user may cancel it, and be told when the user does. Screens that change nothing should behave as today.

Today `showDialog` lazily builds a single `ProgressDialog`, sets its message to the fixed string "加载中..." inside the `dialog == null` branch, and shows it. The message is set only once, when the dialog is first created. So even if a subclass later reached into the dialog some other way, the base class gives no supported path to vary the text. `dismissDialog` closes the dialog if it exists, and `onDestroy` calls `dismissDialog` before detaching the presenter.

Two gaps follow. First, the text cannot vary, per call or per screen. Second, the dialog is built without any `setCancelable` call, so it keeps the `ProgressDialog` default, which is cancelable. A back press therefore closes it while the request behind it is still running, and nothing tells the screen. The presenter probably goes on to call `dismissDialog` later, which is harmless, but the screen has no chance to abandon the work or to refuse the cancellation.

I want this to fit the style the class already uses. Screens already customise the base through overridable hooks, such as `provideContentViewId`, `initThings` and `createPresenter`. So I add three protected hooks next to `initThings`. `provideDialogMessage` returns "加载中..." by default. `isDialogCancelable` returns true by default, which is the dialog's own default, so an unchanged screen still lets back close it. `onDialogCancelled` is an empty body by default. Beside these I add a public `showDialog(String message)` for one-off texts, and the existing no-argument `showDialog` delegates to it with `provideDialogMessage()`.

One alternative the code suggests is a field set from `initThings`. That would be a second way of doing the same thing, and a method is easier to override consistently. Another alternative is a `showDialog(String, boolean)` that carries cancelability per call. Cancelability is really a property of the screen, though, and putting it on every call would push the choice onto each call site. So I keep it as a hook.

The lazy creation stays. The dialog is still built once and reused, but message and cancelability are now applied on every show instead of only at creation. This matters for reuse. If a screen shows "保存中..." and later calls the plain `showDialog()`, the second show must say "加载中..." again, not keep the previous text. Applying `setCancelable(isDialogCancelable())` at show time also lets a screen answer differently depending on its state. Calling `setMessage` on a dialog that is already showing simply updates the visible text, so a second call while it is up changes the wording in place.

The cancel listener is set once, when the dialog is created, and calls `onDialogCancelled`. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, because nothing in this class shows lambdas in use and I do not want to depend on the project's language level. That needs an import of `android.content.DialogInterface`. The cancel listener fires only on a real cancellation, such as back or a touch outside. It does not fire when `dismiss()` is called. Therefore `dismissDialog`, including the call from `onDestroy`, never triggers `onDialogCancelled`. I note this in the comment in `dismissDialog`, so nobody puts cleanup there expecting it to run on every close.

Null and empty messages fall back to `provideDialogMessage()`. Without that, a caller passing a text that is not ready yet would get a blank dialog. With it, such a call behaves exactly like the plain `showDialog()`.

Some examples. Today, on any screen, `showDialog()` shows "加载中..." and back closes it silently. With the change, on an unchanged screen, `showDialog()` still shows "加载中...", and back still closes it, now followed by a call to the empty `onDialogCancelled`, so the result is identical. On a screen that calls `showDialog("保存中...")`, the dialog reads "保存中...". A later `showDialog(null)` on the same screen reads "加载中..." again. A screen that overrides `isDialogCancelable` to return false gets a dialog that back no longer closes. Such a screen must make sure it calls `dismissDialog` on both success and failure.

Callers stay compatible. `showDialog()` keeps its signature and its `@Override` of the view interface. `toast`, `startActivity`, `startLogin` and the lifecycle order in `onCreate` and `onDestroy` are untouched. Subclasses that override `onDestroy` and call `super.onDestroy()` keep working as before. Presenters reach the activity through the view interface, which probably declares only the no-argument `showDialog`. They therefore keep the screen's default message unless the interface is widened later. That is a separate decision, so I leave it alone here.

Several comments need mending. The header comment and the class doc should mention that the dialog's message and cancellation are now up to the screen. The old comment in `showDialog` claims every show displays the same loading message, which becomes false, so I rewrite it to say the dialog is reused while message and cancelability are applied on every show.

A test on a Robolectric activity subclass should pin down several behaviours. The plain `showDialog()` shows "加载中...". `showDialog("保存中...")` followed by `showDialog()` ends with "加载中...". An empty string falls back to the default. With `isDialogCancelable` returning false, the dialog reports itself as not cancelable. `dialog.cancel()` invokes `onDialogCancelled` exactly once, while `dismissDialog()` does not invoke it.

@@ -2,12 +2,15 @@
  * Base for the app's screens, giving each a layout, bound views, a presenter, toasts, one progress
  * dialog and navigation helpers. onCreate binds the views and attaches the presenter before
  * initThings and initListeners run, so both can use views and presenter. onDestroy undoes this in
- * reverse: it dismisses the dialog, detaches the presenter, then unbinds the views.
+ * reverse: it dismisses the dialog, detaches the presenter, then unbinds the views. The progress
+ * dialog's message can be given per call or per screen, and each screen decides whether the user
+ * may cancel it and hears about it when they do.
  */
 package com.bralevel.driver.ui.activity.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -23,7 +26,8 @@
 
 /**
  * Base of every screen: sets the layout, binds its views, makes and attaches the presenter, then
- * runs initThings and initListeners, in that order.
+ * runs initThings and initListeners, in that order. The loading dialog is shaped by
+ * provideDialogMessage, isDialogCancelable and onDialogCancelled.
  */
 public abstract class BaseActivity<P extends BasePresenterImp> extends AppCompatActivity implements BaseView {
     protected P presenter;
@@ -50,6 +54,29 @@
     protected void initThings(Bundle savedInstanceState) {
     }
 
+    /**
+     * Message of the progress dialog when showDialog is called without one. Screens override it
+     * to describe what they are waiting for.
+     */
+    protected String provideDialogMessage() {
+        return "加载中...";
+    }
+
+    /**
+     * Whether the user may cancel the progress dialog, for instance with back. True by default,
+     * which is the dialog's own default.
+     */
+    protected boolean isDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, not when dismissDialog closes it. Screens
+     * override it to abandon the work the dialog was waiting for.
+     */
+    protected void onDialogCancelled() {
+    }
+
     public abstract void initListeners();
 
     public abstract P createPresenter();
@@ -65,19 +92,38 @@
 
     @Override
     public void showDialog() {
-        // The dialog is created on first use and reused afterwards, so every show displays the
-        // same loading message.
+        showDialog(provideDialogMessage());
+    }
+
+    /**
+     * Shows the progress dialog with the given message. A null or empty message falls back to the
+     * screen's default from provideDialogMessage.
+     */
+    public void showDialog(String message) {
+        // The dialog is created on first use and reused afterwards; its message and cancelability
+        // are applied again on every show, so each call displays what it asked for.
         if (dialog == null) {
             dialog = new ProgressDialog(this);
-            dialog.setMessage("加载中...");
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onDialogCancelled();
+                }
+            });
         }
+        if (message == null || message.isEmpty()) {
+            message = provideDialogMessage();
+        }
+        dialog.setMessage(message);
+        dialog.setCancelable(isDialogCancelable());
         dialog.show();
     }
 
     @Override
     public void dismissDialog() {
         // Dismissing before any show does nothing, which lets callbacks dismiss without tracking
-        // whether a dialog was shown.
+        // whether a dialog was shown. A dismissal is not a cancellation, so onDialogCancelled does
+        // not run here.
         if (dialog != null) {
             dialog.dismiss();
         }
